When a geometry section holds a null row, or an Ellipse row with no A, B, C or D value, building its point cache fails with a bare exception, or not at all. A half-built cache can then be served to later calls. Such rows should fail clearly and leave nothing cached.

Today initInfo guards rows only with `assert row != null;`, and assertions are usually off at run time. A null entry in rows therefore fails at the first `row.T` access, as a NullPointerException that says nothing about which geometry or row is at fault. By then `points` has already been assigned. isInitInfo treats a non-null `points` as a finished cache, so the next getPoints, getMoveArr or getClosed call quietly works from whatever rows were handled before the failure. Ellipse rows have a related gap. Their A, B, C and D strings go straight into VsdxReader.inchToMM. With a missing cell, that probably either throws without context or gives a number that collapses the axis, so the ellipse comes out with the wrong size.

I want one validation pass over rows before anything is cached. It throws an IllegalStateException that names the geometry ID, the row index and, for an Ellipse row, the first missing cell. Because the pass runs before `points` is assigned, a failure leaves the cache unbuilt, and every later query fails the same way instead of returning partial data. I could instead throw inside the main loop and reset the fields on the way out. That would spread cleanup over many fields, while a pass up front keeps the main loop unchanged. Once rows are known to be non-null, the old assert is redundant, so it goes.

Take rows [MoveTo, null] in geometry "1". With assertions off, the first call now throws a NullPointerException, and the second call returns a single point. With the new lines, every call throws "Geometry '1': row 1 is null". Now take an Ellipse row at index 0 with C missing. It now fails with "Geometry '1': Ellipse row 0 has no C cell" instead of depending on how inchToMM treats null.

Well-formed sections behave exactly as before, and the A to D check runs only for rows where VsdxUtils.isEllipse is true. A test should check that both messages appear and that the cache stays unbuilt after a failure: a second getPoints call must throw again rather than return points. Callers such as isFillPath, which calls getClosed, now get the clear exception.

@@ -109,6 +109,28 @@
 		
 		assert shape != null;
 		
+		// Checks the rows before anything is cached, so a failure leaves the cache unbuilt and
+		// every later query fails the same way.
+		if (rows != null)
+		{
+			for (int r = 0; r < rows.size(); r++)
+			{
+				VsdxGeometryRow row = rows.get(r);
+				if (row == null)
+				{
+					throw new IllegalStateException("Geometry '" + ID + "': row " + r + " is null");
+				}
+				if (VsdxUtils.isEllipse(row.T))
+				{
+					String missing = row.A == null ? "A" : row.B == null ? "B" : row.C == null ? "C" : row.D == null ? "D" : null;
+					if (missing != null)
+					{
+						throw new IllegalStateException("Geometry '" + ID + "': Ellipse row " + r + " has no " + missing + " cell");
+					}
+				}
+			}
+		}
+		
 		points = new BaseGraphic.RealPoints();
 		
 		moveArr = new IntegerList(2);
@@ -138,7 +160,6 @@
 			for (int r = 0; r < cnt; r++)
 			{
 				row = rows.get(r);
-				assert row != null;
 				
 				// Compares the raw strings, so "1" and "1.0" do not count as duplicates.
 				if (r > 0 && lastT.equals(row.T) && lastX.equals(row.X) && lastY.equals(row.Y))
